The detail link on every card in the master company list opens the success screen, but nothing about the tapped card goes with it. The screen cannot tell which company or shop was chosen. The hosting fragments also have no way to react to a tap themselves. Tapping a card's detail link should hand over at least the entry's id, its package name and whether it is a shop entry. A host should optionally be able to handle detail taps itself, receiving the tapped entry and its position. Hosts that do nothing new should keep today's behaviour of opening the success screen.

Today `onBindViewHolder` gives every row's `detailText` the same lambda, `v -> onItemClick(v)`. `onItemClick` ignores the view and builds a bare `Intent` for `MasterNameSuccessActivity`, then starts it. The comment above the listener and the javadoc on `onItemClick` both say this plainly: the handler does not depend on which card was tapped, and the intent carries no extras. So the screen that opens is the same for the first card and the hundredth. If it is meant to show or act on the chosen record, it has nothing to work with. That is the gap I want to close.

There are two things a caller could reasonably want, and I think both belong here. The first is that the default action, opening the success screen, carries the identity of the tapped entry. The second is a hook, so a fragment that wants a different reaction can take over. This adapter serves both the company fragment and the store fragment, and each builds it with `MasterCompanyAdapter(context, records)`. A hook lets either one diverge later without forking the adapter.

For the hook I am adding a small public nested interface with one method that receives the tapped `MasterCompanyListBean.DataBean` and its adapter position. There is also a nullable field for it and a public setter. I am deliberately not adding a constructor parameter. Both fragments call the two-argument constructor, and it must keep compiling and behaving as it does now. A setter leaves that constructor untouched, and passing null to the setter restores the default. I import `androidx.annotation.Nullable` alongside the existing `NonNull` so the setter's contract is visible. That annotation comes from the same library the file already uses.

I thought about letting the listener return a boolean meaning "handled, skip the default", but that adds a second mode to reason about for no present need. The rule I am choosing is simpler. When a listener is set, it alone handles the tap and the success screen is not opened. When none is set, the adapter opens the screen as before, now with extras. A host that wants both can start the activity itself from the callback.

For the extras I am passing three values, each under a public string key constant, so the success screen can read them without hard-coding strings. They are the entry's `id`, its `packageName`, and a boolean saying whether the entry is a shop. That boolean reuses exactly the test the binding code already applies. `TextUtils.isEmpty(companyLine)` is what makes the card show `shopLine` and `shopLocation`, so the flag agrees with what the user saw on the card. I am not passing the boss name, birth data or mobile. Those are personal details that the screen can look up from the id if it needs them, and shipping them through an intent widens where they travel for no gain.

`intent.putExtra` has overloads for strings, ints, longs and `Serializable`. So whatever concrete type `id` has, as long as it is one of the ordinary ones, which its use with `setText` suggests, the call resolves. The same goes for `packageName`. The boolean uses the boolean overload. Nothing about how the activity is started changes apart from the extras: same context, same target class, same `startActivity` call.

The click handler now needs the tapped entry, and that brings up a recycling subtlety. The lambda is created inside `onBindViewHolder`, where `position` is in scope. But capturing `position` would be wrong once items are inserted or removed with fine-grained notifications, because the holder can move without being rebound. So the lambda reads `viewHolder.getAdapterPosition()` at tap time. `viewHolder` is assigned once and so is effectively final, and the lambda can capture it.

Two edge cases follow from reading the position late. The first is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles; a tap in that window should do nothing rather than index with -1. The second comes from the class comment on `dataList`: the list is held by reference, and its changes show up only after the caller notifies the adapter. If a fragment shrinks `records` and a tap lands before the notification, the adapter position can be past the end of the list. So I also skip the tap when the position is not below `dataList.size()`. I am not adding a null check on `dataList` in the lambda. By the time any holder is bound, `onBindViewHolder` has already called `dataList.get(position)`, so a null list never reaches a clickable row.

`onItemClick` changes its parameters from a `View` to the entry and its position. It is private, so no other file can depend on its old signature. I still create the listener once per bind, as today. Hoisting it into `onCreateViewHolder` would be slightly cheaper, but the per-bind lambda is how the file is written now, and moving it would spread the change for little benefit.

Several comments become false and need mending. The header comment ends by saying no data about the card is passed. The comment over the click listener says the handler does not depend on which card was tapped. The javadoc on `onItemClick` says the intent carries no extras and that the view is not read. I am rewriting each to describe the new behaviour and leaving the rest of the header, about boss rows and the shop fallback, as it stands.

To make it concrete, take a list where position 3 holds an entry with `id` "1024", `packageName` "基础套餐", and an empty `companyLine`. Today, tapping its detail link starts the success screen with an empty intent, exactly as tapping position 0 would. After the change, with no listener set, the intent carries "1024" under the id key, "基础套餐" under the package key, and `true` under the shop key. If a fragment has called the setter, the listener receives that same bean with position 3 and no activity is started. Now take an entry whose `companyLine` is "餐饮" at position 0. Today it again gets a bare intent. After the change, the shop flag is `false`, matching the card, which shows `companyLine` and `companyLocation`.

The fragments need no change to keep working. They construct the adapter the same way and set no listener, so they get the default path, which differs from today only by the extras an activity may ignore and by skipping taps on a holder with no valid position. Whether the success screen should start reading those extras is a follow-up on that activity's side, probably using the public key constants.

A test should pin down a few things. With no listener set, clicking the detail view of a bound holder starts `MasterNameSuccessActivity` with the three extras equal to the bean's `id`, `packageName`, and `TextUtils.isEmpty(companyLine)`. With a listener set, the listener gets the same bean instance and the holder's adapter position, and no activity is started. Setting the listener back to null restores the default. A click on a holder whose adapter position is `NO_POSITION`, or whose position is beyond a list shrunk without notification, must neither crash nor start anything.

@@ -2,8 +2,9 @@
  * Binds MasterCompanyListBean entries into cards showing package name, id, industry, location,
  * boss birth details, mobile and update time. The three boss rows are shown or hidden together,
  * depending on whether bossName has text. Industry and location fall back to the shop fields when
- * companyLine is empty. Tapping any card's detail link opens MasterNameSuccessActivity, and no
- * data about that card is passed.
+ * companyLine is empty. Tapping a card's detail link is handed to the listener set through
+ * setOnDetailClickListener, if any. Otherwise it opens MasterNameSuccessActivity with the tapped
+ * entry's id, package name and whether it is a shop entry as extras.
  */
 package adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldara.company.R;
@@ -33,9 +35,38 @@
     private final List<MasterCompanyListBean.DataBean> dataList;
     private final Context context;
 
+    /** Intent extra key for the tapped entry's id. */
+    public static final String EXTRA_ID = "extra_master_company_id";
+    /** Intent extra key for the tapped entry's package name. */
+    public static final String EXTRA_PACKAGE_NAME = "extra_master_company_package_name";
+    /**
+     * Intent extra key for a boolean that is true when the entry's companyLine is empty, i.e. the
+     * card shows the shop fields.
+     */
+    public static final String EXTRA_IS_SHOP = "extra_master_company_is_shop";
+
+    /**
+     * Receives taps on a card's detail link together with the tapped entry and its adapter position.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(MasterCompanyListBean.DataBean item, int position);
+    }
+
+    /** When null, detail taps open MasterNameSuccessActivity. */
+    @Nullable
+    private OnDetailClickListener onDetailClickListener;
+
     public MasterCompanyAdapter( Context context, List<MasterCompanyListBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets the host handle detail taps itself. While a listener is set, the success screen is not
+     * opened by the adapter. Passing null restores the default of opening it.
+     */
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -46,8 +77,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
      MasterCompanyViewHolder viewHolder=(MasterCompanyViewHolder) holder;
-     // Every row shares the same handler, and it does not depend on which card was tapped.
-     viewHolder.detailText.setOnClickListener(v -> onItemClick(v));
+     // The position is read when the tap happens, not captured here: the holder may have moved
+     // since it was bound. Taps on a holder being removed, or past the end of a list that shrank
+     // before the adapter was notified, are ignored.
+     viewHolder.detailText.setOnClickListener(v -> {
+         int clickedPosition = viewHolder.getAdapterPosition();
+         if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+             return;
+         }
+         onItemClick(dataList.get(clickedPosition), clickedPosition);
+     });
      // Holders are recycled, so both branches set all three rows' visibility. A row hidden for one
      // entry is therefore always reset for the next. TextUtils.isEmpty also returns true for null.
      if (dataList.get(position).bossName==null||TextUtils.isEmpty(dataList.get(position).bossName)){
@@ -115,11 +154,19 @@
         }
     }
     /**
-     * Starts the success screen with an intent that carries no extras; the view v is not read.
+     * Hands the tapped entry to the listener when one is set. Otherwise starts the success screen
+     * with the entry's id, package name and shop flag as extras.
      */
-    private void onItemClick(View v){
-
+    private void onItemClick(MasterCompanyListBean.DataBean item, int position){
+        if (onDetailClickListener != null) {
+            onDetailClickListener.onDetailClick(item, position);
+            return;
+        }
         Intent intent=new Intent(context,MasterNameSuccessActivity.class);
+        intent.putExtra(EXTRA_ID, item.id);
+        intent.putExtra(EXTRA_PACKAGE_NAME, item.packageName);
+        // Same test the binding uses to choose the shop fields for industry and location.
+        intent.putExtra(EXTRA_IS_SHOP, TextUtils.isEmpty(item.companyLine));
         context.startActivity(intent);
     }
 }
